Address rows are the screen where half-filled addresses get corrected, yet the row copes badly with them. A null city, district or detail line shows up as the literal word "null", and an empty part of an overseas address leaves a double space. A form with no address at all keeps whatever the recycled row displayed before, so one person's details can appear under another entry. Rows should show only the parts that exist, with whitespace-only parts counted as missing, and a form without an address should give a plain blank row. Complete addresses must read exactly as today.

The row exists largely so that somebody can spot an address that needs finishing: refresh has a tip for incomplete addresses and the divider and corners depend on completeness. Missing parts are therefore ordinary input here, not a freak case. The text composition does not treat them that way, and neither does the early return for a form whose ShipAddressVO is null.

I start with getAddressStr. Its domestic branch passes the country argument, city, district, town and detail line to TextUtils.concat, and only the town is checked for being empty. For plain strings that method appends each piece to a builder, and a null piece becomes the four letters "null". The town check shows that the author knew a part could be absent, but the same care never reached the other parts.

Take a domestic address with province "P", city "C", a null district, a null town and detail line "A". Today the town becomes nothing but the district does not, so the row reads "PCnullA". With absent parts skipped it reads "PCA". An address with all five parts present, say "P", "C", "D", "T" and "A", gives "PCDTA" before and after, which is the property I most want to protect.

The overseas branch has the same fault plus a second one, because its spaces are fixed arguments between the parts. Call the formatted country label L, and take English name "X", city "X", an empty district and detail line "A". The English name is dropped because it equals the city, and the row reads "L X  A" with two spaces in the middle. If the district is null instead, it reads "L X null A". Both should read "L X A", so the separator has to belong to the join and not to the list of parts.

The country label needs care of its own. At the moment refresh formats the province name into address_district_country_format before getAddressStr sees it. If the province is null, the formatted result probably carries the word "null" inside whatever decoration the resource adds, and an empty province probably leaves the decoration bare. By the time the join receives that string it is no longer empty, so filtering there comes too late. The check has to happen before formatting, which is why I move the label into the composition code and let it return null when there is no province.

For the join itself I want one small helper that takes the parts in order, skips the missing ones and puts a space before a part only when the line already has text. A boolean says whether to space, since the two address styles differ in nothing else about joining. I considered wrapping each argument in the same ternary the town uses. That fixes the word "null" but not the doubled spaces, and it repeats one check in many places. TextUtils.join would handle separators, but it does not filter, so I would still have to build a filtered list first.

I also count a whitespace-only part as missing, using TextUtils.getTrimmedLength. A district of a single blank looks the same to a reader as an empty one and would bring the stray gap back. I do not trim parts that do have content: a detail line with a leading blank keeps it. Trimming would alter lines that display today, and the goal is only to stop absent data from showing.

The rule about the English name stays as it is: it is dropped only when TextUtils.equals says it matches the city, and otherwise it follows the country. When the city is null and the English name is "X", the two differ, so the name is kept and the city is skipped, giving "L X D A" where today it gives "L X null D A". The town is not part of an overseas line now, and I leave it out there, because adding it would change complete addresses.

The second half of the problem is the early return. When getShipAddress gives null, refresh leaves immediately and touches no view. The comment on the edit button's alpha already notes that a holder may have shown another row earlier, so after such a return the name, phone, address, tags and tip of that earlier entry are all still there. If the previous binding showed name "N" and address "PCDTA", the row without an address shows "N" and "PCDTA" as well. That is worse than a blank row, because it looks valid.

So the null case has to write every view that the normal case writes. Setting each of them by hand in the null branch would work, but it would be a second list of views that can drift from the first. I would rather split the binding into a frame part, a tags part and a tip part, each taking plain values, and call the same parts with neutral values for the blank row. The frame covers the spacer, divider and corners, all driven by the same two flags, so they belong together.

For the blank row I pass false for both frame flags instead of asking the form. Whether isDefaultAddress and isCompleted can be called safely on a form with no address would have to be checked, and today they are never reached in that state. False and false gives no top spacer, the yx_margin divider indent and square corners, which is the look of an ordinary incomplete entry. The edit button's alpha goes back to 1 there too, since a drag on the previous entry may have lowered it.

The tip keeps its three reasons to hide: the address is complete, the description is empty, or overseas regions are disabled. I express the first and third by passing null as the description and let the binding part treat an empty description as hidden. One side effect is that the tip's text is now also reset while it is hidden. Nobody sees that, and it leaves no old wording behind.

None of this alters how the class is used. The management presenter registers the holder class for view type 0, and the activity assigns sClickToSelect; both keep compiling and the flag still decides whether the selected tag may show. The signature of getAddressStr changes, but it is private. The overseas flag is still derived from the English name before the address is composed, so the choice between the two styles is the same.

A test should pin the composed text first: a full domestic and a full overseas address unchanged, then each part in turn set to null, empty and a single blank, checking for neither "null" nor a doubled, leading or trailing space. A missing overseas province deserves its own case, because the label is built separately. After that, bind one holder to a default, selected, incomplete address and then to a form without an address, and check that the texts are empty, both tags are INVISIBLE, the tip is GONE and the edit button is opaque. Rebinding it to a full address should bring everything back.

@@ -2,7 +2,8 @@
  * Binds an AddressEditForm to a swipeable row. The left layout shows the name, formatted phone,
  * full address, tags and an incomplete-address tip; the right layout holds a delete button.
  * inflate looks up the views and wires clicks, long clicks and drag-ratio updates to this holder.
- * refresh fills the views from the form's ShipAddressVO, and the handlers forward events to the
+ * refresh fills the views from the form's ShipAddressVO, leaving out address parts that are missing
+ * and blanking the row when the form has no address. The handlers forward events to the
  * adapter listener with the adapter position. The static sClickToSelect flag is shared by every
  * row and switches the list into select mode. It should be set before rows are inflated, because
  * inflate reads it only once.
@@ -93,22 +94,64 @@
      * For over-sea rows, the parts are joined with spaces. The English country name is dropped
      * when it equals the city: with country "C", city "X", English name "X", district "D" and
      * address "A", the result is "C X D A". Otherwise the English name goes right after the
-     * country. Domestic parts are joined with no separator, and an empty or null town becomes "".
-     */
-    private String getAddressStr(String countryName, ShipAddressVO shipAddress) {
+     * country. Domestic parts are joined with no separator. Any part that is missing, in the sense
+     * of isMissing, is left out together with its separator.
+     */
+    private String getAddressStr(ShipAddressVO shipAddress) {
+        String cityName = shipAddress.getCityName();
         if (shipAddress.isOverSeaDistrict()) {
-            String addressStrVal;
-            String cityName = shipAddress.getCityName();
-            if (TextUtils.equals(shipAddress.getEnCountryName(), cityName)) {
-                addressStrVal = TextUtils.concat(countryName, " ", cityName, " ", shipAddress.getDistrictName(), " ", shipAddress.getAddress()).toString();
-            } else {
-                addressStrVal = TextUtils.concat(countryName, " ", shipAddress.getEnCountryName(), " ", cityName, " ", shipAddress.getDistrictName(), " ", shipAddress.getAddress()).toString();
+            boolean repeatsCity = TextUtils.equals(shipAddress.getEnCountryName(), cityName);
+            return joinPresentParts(true,
+                    getOverSeaCountryLabel(shipAddress),
+                    repeatsCity ? null : shipAddress.getEnCountryName(),
+                    cityName,
+                    shipAddress.getDistrictName(),
+                    shipAddress.getAddress());
+        } else {
+            return joinPresentParts(false,
+                    shipAddress.getProvinceName(),
+                    cityName,
+                    shipAddress.getDistrictName(),
+                    shipAddress.getTownName(),
+                    shipAddress.getAddress());
+        }
+    }
+
+    /**
+     * Over-sea rows wrap the province name in the address_district_country_format string. Without
+     * a province there is nothing to wrap, so the label is null and the join skips it.
+     */
+    private String getOverSeaCountryLabel(ShipAddressVO shipAddress) {
+        String provinceName = shipAddress.getProvinceName();
+        if (isMissing(provinceName)) {
+            return null;
+        }
+        return ResourceUtil.getFormattedString(R.string.address_district_country_format, provinceName);
+    }
+
+    /**
+     * Joins the parts in order and skips the missing ones. With spaced set, a space goes between
+     * two parts that are both present, never at either end. Present parts are not trimmed.
+     */
+    private static String joinPresentParts(boolean spaced, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isMissing(part)) {
+                continue;
             }
-            return addressStrVal;
-        } else {
-            return TextUtils.concat(countryName, shipAddress.getCityName(), shipAddress.getDistrictName(),
-                    TextUtils.isEmpty(shipAddress.getTownName()) ? "" : shipAddress.getTownName(), shipAddress.getAddress()).toString();
-        }
+            if (spaced && line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A part is missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(CharSequence part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0;
     }
 
     @Override
@@ -169,36 +212,20 @@
         AddressEditForm shipAddressVOWrap = illegalShipAddressVOWrapAdapterItem.getDataModel();
         ShipAddressVO shipAddress = shipAddressVOWrap.getShipAddress();
         if (shipAddress == null) {
+            // A recycled holder still shows its previous row, so it has to be blanked here.
+            clearRow();
             return;
         }
         // Derives the over-sea flag from the English country name on every refresh, before the
         // country label and getAddressStr read it. An empty or null name means domestic.
         shipAddress.setOverSeaDistrict(!TextUtils.isEmpty(shipAddress.getEnCountryName()));
-        // The top spacer shows only on the default address row.
-        firstView.setVisibility(shipAddressVOWrap.isDefaultAddress() ? View.VISIBLE : View.GONE);
-
-        // Completed forms get a divider with no indent; incomplete ones get a left indent of
-        // yx_margin.
-        int dividerPadding = shipAddressVOWrap.isCompleted() ? 0 : ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
-        dividerView.setPadding(dividerPadding, 0, 0, 0);
+        bindFrame(shipAddressVOWrap.isDefaultAddress(), shipAddressVOWrap.isCompleted());
 
         mName.setText(shipAddress.getName());
         mPhoneNumber.setText(StringUtils2.formatMobile(shipAddress.getMobile()));
-        // A default row rounds its top corners and a completed row its bottom corners, so a row
-        // that is both gets all four corners rounded.
-        setRoundCorner(shipAddressVOWrap.isDefaultAddress(), shipAddressVOWrap.isCompleted());
-
-        // Over-sea rows wrap the province name in the address_district_country_format string;
-        // domestic rows use it as is.
-        String country = shipAddress.isOverSeaDistrict() ? ResourceUtil.getFormattedString(R.string.address_district_country_format,
-                shipAddress.getProvinceName()) : shipAddress.getProvinceName();
-        String addressVal = getAddressStr(country, shipAddress);
-        mAddress.setText(addressVal);
-        // INVISIBLE keeps each tag's space, so the name line does not shift between rows with and
-        // without tags.
-        defaultTag.setVisibility(shipAddress.isDft() ? View.VISIBLE : View.INVISIBLE);
+        mAddress.setText(getAddressStr(shipAddress));
         // The selected tag needs both select mode and a selected form.
-        selectTag.setVisibility((sClickToSelect && shipAddressVOWrap.isSelected()) ? View.VISIBLE : View.INVISIBLE);
+        bindTags(shipAddress.isDft(), sClickToSelect && shipAddressVOWrap.isSelected());
         // Resets the edit button's alpha, which onDragRadioChanged may have lowered while this
         // recycled holder showed another row.
         mEditView.setAlpha(1);
@@ -206,17 +233,52 @@
         // The tip is hidden if the address is complete, has no description, or overseas regions
         // are disabled. Completeness here comes from ShipAddressVO, while the divider and corners
         // use the form's isCompleted.
-        if (shipAddress.isCompleted() || TextUtils.isEmpty(shipAddress.getIncompleteDesc())
-                || !RegionManager.isOverseasEnabled()) {
-            mIncompleteLayout.setVisibility(View.GONE);
-            mIvIncompleteIcon.setVisibility(View.GONE);
-            mTvIncompleteTips.setVisibility(View.GONE);
-        } else {
-            mIncompleteLayout.setVisibility(View.VISIBLE);
-            mIvIncompleteIcon.setVisibility(View.VISIBLE);
-            mTvIncompleteTips.setVisibility(View.VISIBLE);
-            mTvIncompleteTips.setText(shipAddress.getIncompleteDesc());
-        }
+        boolean tipSuppressed = shipAddress.isCompleted() || !RegionManager.isOverseasEnabled();
+        bindIncompleteTip(tipSuppressed ? null : shipAddress.getIncompleteDesc());
+    }
+
+    /**
+     * Blanks every view that refresh fills, for a form that has no address. The frame is that of an
+     * ordinary incomplete row.
+     */
+    private void clearRow() {
+        bindFrame(false, false);
+        mName.setText(null);
+        mPhoneNumber.setText(null);
+        mAddress.setText(null);
+        bindTags(false, false);
+        mEditView.setAlpha(1);
+        bindIncompleteTip(null);
+    }
+
+    private void bindFrame(boolean defaultAddress, boolean completed) {
+        // The top spacer shows only on the default address row.
+        firstView.setVisibility(defaultAddress ? View.VISIBLE : View.GONE);
+
+        // Completed forms get a divider with no indent; incomplete ones get a left indent of
+        // yx_margin.
+        int dividerPadding = completed ? 0 : ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
+        dividerView.setPadding(dividerPadding, 0, 0, 0);
+
+        // A default row rounds its top corners and a completed row its bottom corners, so a row
+        // that is both gets all four corners rounded.
+        setRoundCorner(defaultAddress, completed);
+    }
+
+    private void bindTags(boolean showDefault, boolean showSelected) {
+        // INVISIBLE keeps each tag's space, so the name line does not shift between rows with and
+        // without tags.
+        defaultTag.setVisibility(showDefault ? View.VISIBLE : View.INVISIBLE);
+        selectTag.setVisibility(showSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindIncompleteTip(CharSequence incompleteDesc) {
+        // A null or empty description hides the whole tip.
+        int visibility = TextUtils.isEmpty(incompleteDesc) ? View.GONE : View.VISIBLE;
+        mIncompleteLayout.setVisibility(visibility);
+        mIvIncompleteIcon.setVisibility(visibility);
+        mTvIncompleteTips.setVisibility(visibility);
+        mTvIncompleteTips.setText(incompleteDesc);
     }
 
     private void setRoundCorner(boolean topRound, boolean bottomRound) {
